The accessors in AppConfigParam repeat themselves in two ways. Every getter that can return null carries its own handling of NullValue, and three of them test for it twice, where the second test can never matter. Each settable attribute's name is also typed out separately in its getter and its setter, so a slip in either would silently make a written value unreadable. State the null rule once and each attribute name once, so the accessors are short and cannot drift apart. Method signatures, stored names, results and exceptions must all stay exactly as they are.

AppConfigParam is a thin typed view over an attribute store: each getter fetches an entry by name and casts it, and each setter puts a value back under the same name. There is very little logic in it, so what matters is that the accessors agree with each other. At present that agreement is kept by hand, through repeated expressions and repeated string literals, and nothing in the class enforces it.

The clearest symptom is in getTranId, getConflicting and getKeyDesc. Each of them reads the entry, reassigns obj to null if it is a NullValue, and then asks on the return line whether obj is a NullValue again. After the reassignment obj is either null or something that is not a NullValue, so the second test is always false and its null branch is dead. A reader has to stop and work out that nothing subtle is going on.

The other three nullable getters, getConfigKey, getKeyName and getSpecificationSemantics, do the same job with a single test. So one rule, that a NullValue entry reads as null, is written six times in two different shapes. The difference suggests a distinction between the two groups that does not exist: getKeyDesc returns a String just as getKeyName does, and its longer body gives it no other behaviour.

The second repetition is the attribute names. Nine of the ten names are spelled once in a getter and once in a setter; config_param_id is only read. The compiler has no opinion about these literals. If one side said key_desc and the other keydesc, both methods would compile, setKeyDesc would store its value, and getKeyDesc would look under another name and never find it. Naming each attribute once turns that kind of slip into a compile error.

For the null rule I want one private method, getNullableAttribute, which takes the attribute name, reads the entry and returns null for a NullValue and the stored object otherwise. Each nullable getter then becomes a single return with its own cast. I leave the cast in the getter because that is the only part that really differs, and because the expected type then sits next to the declared return type.

I considered one helper per type, for String, Long and Integer. That would hide the casts, but Long and Integer would each have just one nullable caller, and the NullValue test would again exist in several copies. A generic method with an unchecked cast is the other candidate; it would move the failure for a wrongly typed entry into compiler-inserted casts and need a suppressed warning, all to save a short cast at six call sites. Returning Object is plainer.

The four primitive getters, getRequiredFlg, getConfigParamId, getRcWadId and getHiddenFlg, must not go through that helper. They unbox directly, and a NullValue entry makes them fail on the cast with a ClassCastException. Routed through the helper, the same entry would become null first and fail with a NullPointerException instead. That is a visible difference in exception type, so these getters keep calling getAttribute and take only the shared name. The comment in getHiddenFlg about the missing NullValue check therefore stays true.

Take an entry key_desc that holds a NullValue. Today getKeyDesc sets obj to null, finds the second test false, and returns null through the String cast. With the helper, the test is true once, null comes back, and the cast of null gives null. Now take tran_id holding a Long of 42. Today both tests are false and the same Long is returned; afterwards the single test is false, the helper hands back the same object and the cast returns it.

Two odd inputs deserve the same check. If the store gives back a plain null, instanceof is false for null, so the old and new forms both return null. If tran_id somehow holds an Integer, the old form throws a ClassCastException on the cast to Long, and the new form throws the same exception, still from within getTranId, since the helper itself never casts. No nullable getter gains or loses a failure.

The names themselves have to stay character for character, because the store is probably filled from server responses keyed by exactly these strings. I keep the constants private: other code has the accessors for this, and exposing the names would invite callers to go around them. They are compile-time String constants, so they need no initialisation order and change nothing about how the class loads. Whether the parent class already has a method with my helper's name still has to be checked, though a clash is unlikely.

Callers should notice nothing. AppConfigSpecWad hands out arrays of AppConfigParam from getParams and getSetableParams, and code working with those elements relies only on the public accessors, whose names, parameters and return types I do not touch. The setters also go on boxing their primitives as they do now, with new Integer and new Long. Changing the boxing style would be a separate matter, and mixing it in would only make this harder to review.

A test should pin down the pairs and the null rule. For each of the nine settable attributes, setting a value and reading it back should return an equal value, and reading the raw entry under the literal name, such as rc_wad_id, should find it, so a mistyped constant cannot hide behind a matching getter and setter. For the six nullable getters, a NullValue entry should read as null. For the four primitive getters, a NullValue entry should still raise a ClassCastException, which guards against someone later sending them through the helper.

@@ -14,6 +14,19 @@
 
 public class AppConfigParam extends SpinObject {
 
+	// Names of the entries in the attribute store. They have to match what the server sends, so
+	// each one is spelled only here and shared by its getter and setter.
+	private static final String REQUIRED_FLG = "required_flg";
+	private static final String TRAN_ID = "tran_id";
+	private static final String CONFLICTING = "conflicting";
+	private static final String CONFIG_PARAM_ID = "config_param_id";
+	private static final String RC_WAD_ID = "rc_wad_id";
+	private static final String CONFIG_KEY = "config_key";
+	private static final String KEY_NAME = "key_name";
+	private static final String KEY_DESC = "key_desc";
+	private static final String SPECIFICATION_SEMANTICS = "specification_semantics";
+	private static final String HIDDEN_FLG = "hidden_flg";
+
 	// to prevent direct instantiation of this class
 	protected AppConfigParam() {}
 
@@ -22,34 +35,30 @@
 	}
 
 	public int getRequiredFlg() {
-		Object obj = getAttribute("required_flg");
+		Object obj = getAttribute(REQUIRED_FLG);
 		return ((Integer) obj).intValue();
 	}
 
 	public void setRequiredFlg(int requiredFlg) {
 		// The flag is stored boxed as an Integer, which getRequiredFlg casts back; it is a plain
 		// int, so any value, not just 0 or 1, is accepted.
-		setAttribute("required_flg", new Integer(requiredFlg));
+		setAttribute(REQUIRED_FLG, new Integer(requiredFlg));
 	}
 
 	public Long getTranId() {
-		Object obj = getAttribute("tran_id");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (obj instanceof NullValue ? null : (Long) obj);
+		return (Long) getNullableAttribute(TRAN_ID);
 	}
 
 	public void setTranId(Long tranId) {
-		setAttribute("tran_id", tranId);
+		setAttribute(TRAN_ID, tranId);
 	}
 
 	public Integer getConflicting() {
-		Object obj = getAttribute("conflicting");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (obj instanceof NullValue ? null : (Integer) obj);
+		return (Integer) getNullableAttribute(CONFLICTING);
 	}
 
 	public void setConflicting(Integer conflicting) {
-		setAttribute("conflicting", conflicting);
+		setAttribute(CONFLICTING, conflicting);
 	}
 
 	/**
@@ -57,65 +66,70 @@
 	 * throws on the Long cast or on unboxing.
 	 */
 	public long getConfigParamId() {
-		Object obj = getAttribute("config_param_id");
+		Object obj = getAttribute(CONFIG_PARAM_ID);
 		return ((Long) obj).longValue();
 	}
 
 	public long getRcWadId() {
-		Object obj = getAttribute("rc_wad_id");
+		Object obj = getAttribute(RC_WAD_ID);
 		return ((Long) obj).longValue();
 	}
 
 	public void setRcWadId(long rcWadId) {
-		setAttribute("rc_wad_id", new Long(rcWadId));
+		setAttribute(RC_WAD_ID, new Long(rcWadId));
 	}
 
 	public String getConfigKey() {
-		Object obj = getAttribute("config_key");
-		return (obj instanceof NullValue ? null : (String) obj);
+		return (String) getNullableAttribute(CONFIG_KEY);
 	}
 
 	public void setConfigKey(String configKey) {
-		setAttribute("config_key", configKey);
+		setAttribute(CONFIG_KEY, configKey);
 	}
 
 	public String getKeyName() {
-		Object obj = getAttribute("key_name");
-		return (obj instanceof NullValue ? null : (String) obj);
+		return (String) getNullableAttribute(KEY_NAME);
 	}
 
 	public void setKeyName(String keyName) {
-		setAttribute("key_name", keyName);
+		setAttribute(KEY_NAME, keyName);
 	}
 
 	public String getKeyDesc() {
-		Object obj = getAttribute("key_desc");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (obj instanceof NullValue ? null : (String) obj);
+		return (String) getNullableAttribute(KEY_DESC);
 	}
 
 	public void setKeyDesc(String keyDesc) {
-		setAttribute("key_desc", keyDesc);
+		setAttribute(KEY_DESC, keyDesc);
 	}
 
 	public String getSpecificationSemantics() {
-		Object obj = getAttribute("specification_semantics");
-		return (obj instanceof NullValue ? null : (String) obj);
+		return (String) getNullableAttribute(SPECIFICATION_SEMANTICS);
 	}
 
 	public void setSpecificationSemantics(String specificationSemantics) {
-		setAttribute("specification_semantics", specificationSemantics);
+		setAttribute(SPECIFICATION_SEMANTICS, specificationSemantics);
 	}
 
 	public int getHiddenFlg() {
-		Object obj = getAttribute("hidden_flg");
+		Object obj = getAttribute(HIDDEN_FLG);
 		// Like getRequiredFlg, this unboxes with no NullValue check and throws if hidden_flg holds
 		// no Integer.
 		return ((Integer) obj).intValue();
 	}
 
 	public void setHiddenFlg(int hiddenFlg) {
-		setAttribute("hidden_flg", new Integer(hiddenFlg));
+		setAttribute(HIDDEN_FLG, new Integer(hiddenFlg));
+	}
+
+	/**
+	 * Reads an attribute that may hold a NullValue, which comes back as null. Anything else is
+	 * returned as stored, and the calling getter casts it to the type it expects. The int and long
+	 * getters do not use this, since they have no null to return.
+	 */
+	private Object getNullableAttribute(String name) {
+		Object obj = getAttribute(name);
+		return (obj instanceof NullValue ? null : obj);
 	}
 
 }
